In `FetchDetailsStopItemView`, `bindItem` spells out layout details in the middle of the binding sequence. The title's `setPadding` call is written twice with only the right value differing, the instructions' visibility is assigned in two branches, and the image repeats the same visible-or-gone choice. The binding is also declared reassignable although it is only set once. Please simplify this so each decision is stated once and `bindItem` is easier to follow. This is purely a readability cleanup: what a row shows, including when a view is bound again with a different item, must stay exactly the same.

The row decides three small things while it binds: whether the image shows, how much right padding the title gets, and whether the instructions show. Each is correct today, but each is written out in full inside `bindItem`. For the padding, both branches call `setPadding` on `fetchDetailsItemText` with zeros for left, top and bottom, so a reader has to compare two calls to learn that only the right value varies. For the instructions, both branches assign `visibility`, and one of them also sets the text.

The cause is that the code branches around whole statements where only one value depends on the condition. I want the condition to produce the value and the statement to appear once. For the title that means one `setPadding` call whose third argument comes from a private function, `titlePaddingRight`. For visibility it means a private `visibleIf` that maps a Boolean to `View.VISIBLE` or `View.GONE`, which both the image and the instructions use.

Padding example: at density 2.625 with `item.image` equal to an empty string, the present first branch converts 16dp to 42 px and calls `setPadding(0, 0, 42, 0)`. With `item.image` equal to "box.png" the other branch calls `setPadding(0, 0, 0, 0)`. Under the new code the function returns 42 in the first case and 0 in the second, and the single call receives exactly those arguments. The explicit 0 matters: a view that was padded for an earlier item has to be reset, so I cannot reduce this to padding only when the image string is blank.

The padding condition looks at `item.image`, while the image's visibility looks at `imageId`. It is tempting to merge them into a single "has image" flag, but they can disagree. An item with `imageId` 7 and a blank `item.image` shows the image view and still gets the right padding today. One flag would change that row, so I keep the two conditions separate and carry the explanation of the padding rule over to the function that now owns it.

For the instructions I take the blank check once into a local, assign the visibility from it, and set the text only when it is true. With "Ring twice" the view becomes visible and receives that text, as it does now. With three spaces, or with null, it becomes gone and its text is not touched, also as now. Assigning the text unconditionally would save a branch, but it would write blank text into a hidden view where the present code leaves it alone. That is probably harmless, yet it is a difference a cleanup has no reason to introduce.

I move the instructions into a private `bindInstructions`, because visibility and text belong together and `bindItem` only needs to say that they are bound. The image stays inline: its visibility, the loader call and the click listener all share the captured `imageId`, and only the visibility expression is duplicated logic. An `imageId` of 0 still gives `View.GONE` and 7 still gives `View.VISIBLE`, and the loader call after it keeps receiving the id in both cases. For visibility I considered an extension on `View` that assigns the property, but this class is itself a `View`, so an unqualified `visibility` inside such a function would make the reader stop to work out which receiver is meant. Returning the constant avoids the question.

The padding is still computed on every bind from the current `resources.displayMetrics`. Storing it in a field would be shorter at the call site, but it would fix the value at construction time, and that is a separate decision from removing duplication. The order of work also stays as it is: padding, then instructions, then the binding variables, then `executePendingBindings`.

Alongside this, `binding` becomes a `val`. Its own comment says it is inflated once at construction so that every bind reuses the same child views, and I find no later assignment. Now that a second method reads it, a read-only declaration says what the comment already promises, and the compiler will enforce it. The property is private, so no caller is affected. The view is constructed in `Bindings.kt` with a context and a listener, and neither that constructor nor the signature of `bindItem` changes.

A test should bind one view twice and compare the results. Going from an item with a blank image string to one with "box.png" should take the title's right padding from the 16dp value back to 0. Going from "Ring twice" to blank instructions should leave the instructions gone, and the reverse should show the new text. One more case, a positive `imageId` with a blank `item.image`, should find the image visible and the title padded, which guards against someone later merging the two conditions.

@@ -23,7 +23,7 @@
     /**
      * Inflated once at construction, so every bindItem call reuses the same child views.
      */
-    private var binding: ListItemPlaceItemBinding = inflateWithBinding(R.layout.list_item_place_item, true)
+    private val binding: ListItemPlaceItemBinding = inflateWithBinding(R.layout.list_item_place_item, true)
 
     /**
      * Nullable so the view can still be built where no Koin application exists.
@@ -47,31 +47,16 @@
 
         val imageId = item.imageId
         // An id of 0 or less hides the image, but the loader is still called with it.
-        binding.fetchDetailsItemImage.visibility = if (imageId > 0) View.VISIBLE else View.GONE
+        binding.fetchDetailsItemImage.visibility = visibleIf(imageId > 0)
         loader?.displayImage(imageId, binding.fetchDetailsItemImage)
         // The lambda captures this bind's imageId, so a reused view reports the current item.
         binding.fetchDetailsItemImage.setOnClickListener {
             listener?.onFetchItemImageClicked(imageId)
         }
 
-        // Padding follows item.image, not imageId. With no image string the text gets 16dp of
-        // right padding (42 px at density 2.625, since 16 × 2.625 = 42). Otherwise the padding is
-        // reset to none, clearing any padding a reused view carried.
-        if (item.image.isNullOrBlank()) {
-            val paddingRight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics))
-            binding.fetchDetailsItemText.setPadding(0, 0, paddingRight, 0)
-        } else {
-            binding.fetchDetailsItemText.setPadding(0, 0, 0, 0)
-        }
+        binding.fetchDetailsItemText.setPadding(0, 0, titlePaddingRight(item), 0)
 
-        // Both branches set visibility, so a reused row never shows the previous item's
-        // instructions.
-        if (item.instructions.isNullOrBlank()) {
-            binding.fetchDetailsItemInstructions.visibility = View.GONE
-        } else {
-            binding.fetchDetailsItemInstructions.visibility = View.VISIBLE
-            binding.fetchDetailsItemInstructions.text = item.instructions
-        }
+        bindInstructions(item)
 
         binding.placeId = placeId
         binding.fetchItem = item
@@ -82,4 +67,30 @@
         // before it is measured.
         binding.executePendingBindings()
     }
+
+    /**
+     * Follows item.image, not imageId. With no image string the text gets 16dp of right padding
+     * (42 px at density 2.625, since 16 × 2.625 = 42). Otherwise the result is 0, which clears any
+     * padding a reused view carried.
+     */
+    private fun titlePaddingRight(item: FetchItem): Int {
+        if (!item.image.isNullOrBlank()) return 0
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics))
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets visibility in every case, so a reused row never shows the previous item's instructions.
+     */
+    private fun bindInstructions(item: FetchItem) {
+        val hasInstructions = !item.instructions.isNullOrBlank()
+        binding.fetchDetailsItemInstructions.visibility = visibleIf(hasInstructions)
+        if (hasInstructions) {
+            binding.fetchDetailsItemInstructions.text = item.instructions
+        }
+    }
 }
